When setting up pre-record buffering fails partway through the channels, the frame collectors already opened stay open and the router is never shut down. The caller gets only an exception, so nobody can clean up. Shutdown has a similar hole: if closing one collector fails, the remaining collectors and the router are skipped, and the recording in progress is not ended. A failed setup should release everything it had opened, and shutdown should always attempt every step. In both cases the first failure must still reach the caller, with any later ones attached to it as suppressed exceptions.

The constructor acquires things step by step. It creates the BufferedFrameRouter, copies the channel list, and then calls addFrameSource for every recorded video or audio stream, which builds a StreamFrameCollector around the router and puts it in collectors. Nothing there considers that a later step may throw. If one does, the exception leaves the constructor and everything acquired so far is simply abandoned.

That matters because the object never reaches its owner. LocalVideoInputRecorder assigns the new manager to a final field and later calls shutdown on it. With a throwing constructor there is no manager to call shutdown on, so no outside code can repair the situation. The collectors probably remain attached to their streams and keep feeding a router that nobody will use, and the router probably holds a draining thread of its own, since its shutdown is described as waiting for draining to finish. The cleanup therefore has to happen inside the constructor.

The existing shutdown cannot serve as that cleanup unchanged, because it has the same weakness on the way out. It closes the collectors in a bare loop and calls frameRouter.shutdown() afterwards. An unchecked exception from any fb.close() ends the loop, so the later collectors stay open and the router call is never reached. The router call is also what ends a recording in progress, so one misbehaving stream can leave a recording unfinished.

I want one private method, releaseAll, that runs each close and then the router shutdown, catching a RuntimeException from each step separately. It takes the failure that is already known, or null, and returns the first failure with later ones suppressed in it. The constructor can then throw what it returns for the setup exception, and shutdown can throw the result only when it is not null. A try/finally around the present loop would be shorter, but it would still skip the collectors after the failing one, and an exception from the router would replace the original one. I also keep the constructor from calling the public shutdown, since a subclass could override that.

Order has to survive: collectors first, so that no more frames are distributed, then the router. I keep that by listing the close calls in the order of collectors and adding the router shutdown last. If a collector fails to close, it may still deliver frames to a router that has been shut down. I accept that, because the alternative is a router that never ends its recording.

There is a smaller gap before the loop. The router is created before services.getChannels() is read, so a failure there leaks a router even with the loop protected. Creating the router after the channel list and the count are ready closes that gap without a wider try block. It also means every final field is assigned before releaseAll can run from the constructor. The router gets the same two pre-record times, and no code between the two positions uses it.

Take two channels that each record video and audio, and suppose addFrameSource throws an IllegalStateException for the audio of the second. Under the present lines three collectors are already in the list; all three stay open, the router is not shut down, and the caller gets the exception. Under the new lines the three are closed, the router is shut down, and the caller gets the same IllegalStateException. Now take a shutdown with three collectors where the second close throws. Today the first is closed, the third is never tried and the router keeps going. Afterwards the third is closed, the router is shut down, and then the exception from the second is thrown. If the router shutdown throws as well, its exception is suppressed in that one.

Two details need care. Throwable.addSuppressed rejects the exception itself as an argument, so if a close rethrows the very instance that is already recorded, I skip it. And I catch RuntimeException, not Error: no checked exception can come out of these calls as they are used, and I would rather not carry on with an orderly release after something like an OutOfMemoryError. A shutdown without failures makes the same calls in the same order, and throws nothing. One that fails can take longer than before, since it now waits for the router to drain before it throws.

A test should pin down the failing setup with some collectors already open, checking that each is closed, that the router is shut down after them, and that the original exception instance is the one thrown. A second should make a middle collector fail on shutdown and check that the others and the router are still handled, and a third should let both a collector and the router fail and look at the suppressed exceptions.

@@ -2,7 +2,9 @@
  * Sets up pre-record buffering for a recorder. It reads the video and audio pre-record times,
  * creates the frame router and registers one collector for each recorded video or audio stream of
  * each channel. startRecording and stopRecording add a recording receiver to the router or end the
- * current one, and shutdown closes the collectors before shutting down the router.
+ * current one, and shutdown closes the collectors before shutting down the router. A failure in one
+ * of these closing steps does not skip the others, and a setup that fails partway releases what it
+ * had already opened.
  */
 package com.albenex.pss.manager.logic.device.stream.recorder.prerecord;
 
@@ -34,31 +36,37 @@
 
         prerecordVideoMillis = services.getVideoPrerecordTime().toMillis();
         prerecordAudioMillis = services.getAudioPrerecordTime().toMillis();
-        frameRouter = new BufferedFrameRouter(prerecordVideoMillis, prerecordAudioMillis);
 
         // The list position is the channel index used both by the collectors and by each recording
         // receiver, which walks this same list.
         channels = new ArrayList<>(services.getChannels());
         numChannels = channels.size();
 
-        for (int i = 0; i < numChannels; i++) {
-            LocalVideoChannel channel = channels.get(i);
-            if (channel.getRecordVideo() != null) {
-                addFrameSource(channel.getRecordVideo(), true, channel, i);
+        // Created only now, so that a failure above leaves no router behind.
+        frameRouter = new BufferedFrameRouter(prerecordVideoMillis, prerecordAudioMillis);
+
+        try {
+            for (int i = 0; i < numChannels; i++) {
+                LocalVideoChannel channel = channels.get(i);
+                if (channel.getRecordVideo() != null) {
+                    addFrameSource(channel.getRecordVideo(), true, channel, i);
+                }
+                if (channel.getRecordAudio() != null) {
+                    addFrameSource(channel.getRecordAudio(), false, channel, i);
+                }
             }
-            if (channel.getRecordAudio() != null) {
-                addFrameSource(channel.getRecordAudio(), false, channel, i);
-            }
+        } catch (RuntimeException e) {
+            // The caller never gets this object, so nobody else can shut it down.
+            throw releaseAll(e);
         }
 
     }
 
     public void shutdown() {
-        for (StreamFrameCollector fb : collectors) {
-            fb.close(); // no more frames distributed
+        RuntimeException failure = releaseAll(null);
+        if (failure != null) {
+            throw failure;
         }
-        // Router shutdown ends any recording and waits for draining to finish.
-        frameRouter.shutdown();
     }
 
     public void startRecording(RecordingOutputChannelGroup r) {
@@ -77,6 +85,30 @@
         collectors.add(new StreamFrameCollector(stream, video, channelIndex, frameRouter, c));
     }
 
+    // Runs every closing step even if some fail. Returns the first failure, beginning with the one
+    // passed in, with later ones suppressed in it, or null if there is none.
+    private RuntimeException releaseAll(RuntimeException failure) {
+        List<Runnable> steps = new ArrayList<>();
+        for (StreamFrameCollector fb : collectors) {
+            steps.add(fb::close); // no more frames distributed
+        }
+        // Router shutdown ends any recording and waits for draining to finish.
+        steps.add(frameRouter::shutdown);
+
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
     // For use in unit testing the buffer mechanism
     public void unitTest_drainAsFarAsPossible() throws InterruptedException {
         frameRouter.unitTest_drainAsFarAsPossible();
